The tag flow layout can end up too short or with overlapping rows. Its height is taken from the first tag before the tags have been measured, so on the first pass it can be almost zero. Tags of different heights are also placed at inconsistent row positions. Rows should have one consistent height based on the tallest tag, and the measured height should match where the tags are actually laid out.

In onMeasure, cHeight is read from getChildAt(0).getMeasuredHeight() before the loop that calls measure(0, 0) on every child. On the first measure pass after tags are added, that child has never been measured, so its measured height is 0. cHeight then becomes just the 10 px margin. With three rows the layout reports 30 px where about 150 px is needed, and the tags are clipped until some later pass happens to fix it. If the first tag's text later changes, the value read is stale for the same reason. Because the layouts are built in code by SetBusinessKeyActivity, SetRenMaiKeyActivity and FriendsDynamicReleaseActivity, the first pass is the common case.

The second weakness is in onLayout. Each child's row bottom is computed from its own height, as t + height * row + 10 * (row + 1) + height, while onMeasure assumes every row is as tall as the first child. Take tags of height 40 and 60 on row 0 and a 60 px tag on row 1. The row-1 tag's bottom is 60 + 20 + 60 = 140, but the measured height is (40 + 10) * 2 = 100, so that tag is cut off. The tags on one row also get different tops.

The fix is to measure the children first and then derive a single row height, the tallest child's measured height, and use it in both places. In onMeasure I fold the height tracking into the existing measure loop and compute cHeight afterwards. In onLayout I compute the same maximum before placing children and use rowHeight in both lengthY expressions. Each child then sits at the top of its row, from lengthY - rowHeight down to that plus its own height. I prefer the tallest child over keeping the first child as the reference. The first-child rule only works when all tags happen to be the same height, and using the maximum guarantees that the measured height, (rowHeight + 10) * rows, covers every laid-out child. A per-row height would be tighter, but both the row counting in onMeasure and the lengthY formula in onLayout are built around a uniform row height, so that would be a larger rewrite than this bug needs.

With uniform 40 px tags nothing changes. The row bottoms stay at 50 and 100, as the existing comment says, and three rows still measure 150. In the mixed example the new code gives a rowHeight of 60, row bottoms of 70 and 140, and a measured height of (60 + 10) * 2 = 140, so the two agree. With no children, rowHeight stays 0, cHeight stays 0 and the height is 0, as before. The comment describing the row height as "the first child's" becomes false and needs updating. The debug log in onLayout should print the new top and bottom instead of the old per-child values.

A test should add unmeasured children to a fresh layout, run a single measure with an exact width, and check that the measured height is (tallest + 10) times the row count. It should then lay out the children and check that no child's bottom exceeds that height and that tags on the same row share a top.

@@ -51,7 +51,12 @@
         r -= l; l = 0; t = 0;
         int row = 0;// which row lay you view relative to parent
         int lengthX = l;    // right position of child relative to parent
-        int lengthY = t;    // bottom position of child relative to parent
+        int lengthY = t;    // bottom position of row relative to parent
+        // Every row is as tall as the tallest child, matching the height given in onMeasure.
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -60,9 +65,9 @@
 
             //实现view左右边距
             lengthX += width + 10;
-            // With t=0 and height=40, row 0's bottom is 0+0+10+40 = 50 and row 1's is 0+40+20+40 =
-            // 100.
-            lengthY = t + height * row + 10 * (row + 1) + height;          //实现view上下边距
+            // With t=0 and rowHeight=40, row 0's bottom is 0+0+10+40 = 50 and row 1's is
+            // 0+40+20+40 = 100.
+            lengthY = t + rowHeight * row + 10 * (row + 1) + rowHeight;          //实现view上下边距
 
             // if it can't drawing on a same line , skip to next line
             if (lengthX > r) {
@@ -71,10 +76,12 @@
                 lengthX = width + 10 + l;
                 row++;
                 maxRows++;
-                lengthY = t + height * row + 10 * (row + 1) + height;      //实现view上下边距
+                lengthY = t + rowHeight * row + 10 * (row + 1) + rowHeight;      //实现view上下边距
             }
-            AppUtils.logDebug("long", ("size = "+(lengthX - width)+"------"+(lengthY - height)+"------"+lengthX+"------"+lengthY));
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            // Children shorter than the row sit at its top.
+            int top = lengthY - rowHeight;
+            AppUtils.logDebug("long", ("size = "+(lengthX - width)+"------"+top+"------"+lengthX+"------"+(top + height)));
+            child.layout(lengthX - width, top, lengthX, top + height);
         }
     }
 
@@ -84,21 +91,21 @@
         Log.d("long" , "m:"+maxRows);
 
         Log.d("long" , "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
-        // Row height is the first child's measured height plus 10. Every row is assumed to be that
-        // tall.
+        // Row height is the tallest child's measured height plus 10. Every row is that tall.
+        // Children are measured first so their heights are current when read.
         int cCount = getChildCount();
+        int rowHeight = 0;
+        for(int i=0; i < cCount; i++) {
+            final View child2 = this.getChildAt(i);
+            // measure(0, 0) is UNSPECIFIED mode, so each child takes its natural size.
+            child2.measure(0, 0);
+            rowHeight = Math.max(rowHeight, child2.getMeasuredHeight());
+        }
         int cHeight = 0;
         int margin = 0;
         if(cCount > 0 ){
             margin = 10; //view间距的距离
-            cHeight = getChildAt(0).getMeasuredHeight() + margin;
-        }
-
-
-        for(int i=0; i < getChildCount(); i++) {
-            final View child2 = this.getChildAt(i);
-            // measure(0, 0) is UNSPECIFIED mode, so each child takes its natural size.
-            child2.measure(0, 0);
+            cHeight = rowHeight + margin;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthSize = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
